Blood drops that fly into a living body never land on gear from other mods. Wounds and splashes already give such gear its share and tell its owner it was stained. Drops pick only between vanilla armour and curios, and they leave out the other mods' gear entirely. As a result, an add-on's cloak or backpack stays clean under a spray that marks everything around it, and its owner is never told. Drops should reach the same set of worn gear as wounds, in the same proportions, and stained owners should hear about it.

Two paths put marks on what a living body wears. The first is `laid`, used for wounds, striker splashes and footsteps. The second is `contacts`, used for flying drops. Each builds its own list of worn stacks. `laid` adds vanilla armour in ARMOR order, then calls `PridaRiaApi.collect` to append other mods' gear and get back their owners, then appends curios with their bands. It picks a piece with `piece(...)`, passing a real extra range `vanillaPieces .. curiosFrom`. After staining an extra piece it calls `stained(entity)` on the matching owner.

`contacts` builds its list lazily. It reads the ARMOR slots and then goes straight to curios, so `collect` is never called. Its `piece(...)` call passes `extraCount` 0 and `curiosFrom` equal to `vanillaPieces`. The branch that gives other mods' gear its EXTRA_SHARE therefore never runs, and the roll is not shifted before the curio band. Its apply loop sets the component and notifies nobody. That is the gap. The two lists of worn gear have drifted apart, and the drop path lost a whole class of gear.

Here is a concrete case. A body wears vanilla chest armour, one piece of extra gear and no curios, and a drop lands at local height 0.6 with a roll of 0.1. Today the list in `contacts` holds only the chest, at index 0. `piece(0, 1, 0, 1, [], 0.6, 0.1)` skips the extra branch, finds no covering curio, so the share is 0, and returns armour index 0. The chest takes the drop. Under the shared list the extra piece sits at index 1 and `curiosFrom` is 2. The roll 0.1 is below EXTRA_SHARE 0.15, so the call returns 1 + min(0, (int)(0.1 / 0.15 × 1)) = 1. The extra piece takes the drop and its owner is told.

A second case involves a covering curio and no extra gear, with a roll of 0.45. Today the share is min(0.7, 0.35) = 0.35, the roll is not below it, and the drop goes to armour. With extra gear present, the new path first shifts the roll by 0.15 to 0.30, which is below 0.35, so the curio takes it. This is exactly what `laid` already does for a wound with the same seed and height, and making the two agree is the point.

I don't want to patch `contacts` with a second copy of the `collect` call, the `curiosFrom` bookkeeping and the owner lookup. That would leave two hand-kept copies of an ordering that `laid` warns about in its own comments: indices run vanilla, then extra, then curios, and nothing may be appended in between. The better fix is one place that gathers worn gear and one place that stains a piece by index. I'll add a private nested record `Worn`. It holds the stacks, the vanilla slots, the owners, the bands, `vanillaPieces` and `curiosFrom`. A `wornGear(LivingEntity)` builder fills it in the order `laid` uses today. The ordering comments move into the builder, since that is now where the ordering lives.

The record also gets a small `pieceAt(height, seed)`. It wraps `piece(worn(slots, y), vanillaPieces, curiosFrom - vanillaPieces, curiosFrom, bands, y, roll(seed))`. As a nested record it is static and can call the outer static methods. `laid` already makes exactly this call. `contacts` makes the same call except for the extra range, and that difference is the bug. A separate `stainPiece(entity, gear, index, marks)` applies marks to one stack. It writes only when `add` returns a new instance, and it calls the owner's `stained` when the index falls in `[vanillaPieces, curiosFrom)`. That is the apply loop from `laid` almost as it stands.

Laziness in `contacts` stays as it is. The local becomes a single `Worn gear = null`, filled on the first drop that lands somewhere other than a hand. A call made only of hand hits still touches no worn gear and never calls `collect`. The comment noting that gear is never null in the apply loop stays true, because `onGear` gets entries only after `gear` is built. The loop variable there used to be called `gear` for the stack. That name now belongs to the record, so the loop body simply hands the index and marks to `stainPiece`.

In `laid`, behaviour should not change at all. The builder reads each armour slot once instead of twice, which returns the same stack. `collect` sees an `ArrayList` holding just the vanilla pieces, as before. The unplaced-mark fallback still uses `Math.floorMod(mark.seed(), size)` over the whole list. The apply loop still runs over a `HashMap`, so owners are notified in the same order as today.

The "-1 means the body only" rule in `laid` stays as it is. So does the rule in `contacts` that a drop goes either to one piece or to the body, never both. The comment saying so stays true.

One edge case is a body with no extra gear at all. `collect` then presumably returns an empty list and appends nothing, so `curiosFrom` equals `vanillaPieces`. `pieceAt` then passes `extraCount` 0 and `curiosFrom == vanillaPieces`, which is exactly today's `contacts` call. For the large majority of bodies, drop placement stays exactly as it is, roll for roll. Another edge case is a body that wears only extra gear. Today `worn` is empty in `contacts`, so every drop goes to the body. Afterwards the list is not empty, and `worn(slots, y)` returns -1 because no vanilla slot is filled. A drop goes to the extra piece when its roll is below 0.15 and to the body otherwise. That is again the `laid` behaviour.

There is one consequence callers will notice. `contacts` now calls `collect` for any living target a drop reaches away from the hands. It may call `stained` on an add-on's gear where it never did before. That is the intended outcome, but it means an add-on's `collect` now runs during spray as well as on hits. It is called at most once per `contacts` call, which is fine. `DamageEventHandler` still calls `contacts(e, fs, overrideColor)` with the same arguments and gets the same kinds of marks, only spread over more gear.

Nothing else in the file needs to follow. Washing, fading and rinsing never go through the worn list; they walk ARMOR, the hands and `CuriosGear.covered` directly. The fist path deliberately stains only chest `ArmorItem`s, and its height of about 0.43 would route to legs if it went through `pieceAt`. So it stays outside this change.

The `contacts` javadoc says a drop lands on "a worn piece". I'll sharpen it to name armour, gear from other mods and curios, so the comment reflects the wider reach.

A test should check four things. With one extra piece and a vanilla chest, a drop whose seed rolls below 0.15 lands on the extra stack and calls `stained` exactly once. With no extra gear, the chosen index for a set of fixed seeds matches what `contacts` picks today. A drop whose roll falls between 0.35 and 0.50 over a covering curio goes to the curio only when extra gear is present. Finally, for a given seed and height, `laid` and `contacts` choose the same piece, and that agreement is the invariant this change restores.

@@ -55,6 +55,65 @@
     static final int RINSE_EVERY = 10;
     static final int CURIOS_EVERY = 5;
     static final int FADE_EVERY = 100;
+
+    /**
+     * A body's worn gear as one list of stacks. Indices run as vanilla pieces (matching slots), then gear from other
+     * mods (matching owners), then curios (matching bands), so a piece index alone says whose gear it is.
+     */
+    private record Worn(java.util.List<net.minecraft.world.item.ItemStack> stacks,
+                        java.util.List<EquipmentSlot> slots,
+                        java.util.List<dev.pridaria.flow.api.ExtraWornGear> owners,
+                        java.util.List<dev.pridaria.flow.compat.CuriosGear.Band> bands,
+                        int vanillaPieces, int curiosFrom) {
+        boolean isEmpty() {
+            return stacks.isEmpty();
+        }
+
+        /** The piece a mark at local height y with the given seed goes to, or -1 when it stays on the body. */
+        int pieceAt(double y, long seed) {
+            return piece(worn(slots, y), vanillaPieces, curiosFrom - vanillaPieces, curiosFrom, bands, y, roll(seed));
+        }
+    }
+
+    /** Gathers what the body wears, in order: vanilla armour, then gear from other mods, then curios. */
+    private static Worn wornGear(LivingEntity entity) {
+        java.util.ArrayList<net.minecraft.world.item.ItemStack> stacks = new java.util.ArrayList<>(8);
+        java.util.ArrayList<EquipmentSlot> slots = new java.util.ArrayList<>(8);
+        for (EquipmentSlot slot : ARMOR) {
+            net.minecraft.world.item.ItemStack piece = entity.getItemBySlot(slot);
+            if (!piece.isEmpty()) {
+                stacks.add(piece);
+                slots.add(slot);
+            }
+        }
+        // The owners lookup and the ranges passed to piece() depend on this order, so nothing may be added to
+        // stacks between these steps.
+        int vanillaPieces = stacks.size();
+        // collect appends the other mods' gear to stacks, so curiosFrom must be read after it.
+        java.util.List<dev.pridaria.flow.api.ExtraWornGear> owners = PridaRiaApi.collect(entity, stacks);
+        int curiosFrom = stacks.size();
+        java.util.ArrayList<dev.pridaria.flow.compat.CuriosGear.Band> bands = new java.util.ArrayList<>();
+        for (dev.pridaria.flow.compat.CuriosGear.Piece piece : dev.pridaria.flow.compat.CuriosGear.worn(entity)) {
+            stacks.add(piece.stack());
+            bands.add(piece.band());
+        }
+        return new Worn(stacks, slots, owners, bands, vanillaPieces, curiosFrom);
+    }
+
+    /**
+     * Adds marks to one worn piece; gear from another mod is told it was stained, vanilla gear and curios have no
+     * owner. No write unless the marks actually stuck.
+     */
+    private static void stainPiece(LivingEntity entity, Worn gear, int index, java.util.List<BloodStains.Mark> marks) {
+        net.minecraft.world.item.ItemStack item = gear.stacks().get(index);
+        BloodStains itemBlood = item.getOrDefault(ModComponents.BLOOD.get(), BloodStains.EMPTY);
+        BloodStains itemNext = itemBlood.add(marks);
+        if (itemNext == itemBlood) return;
+        item.set(ModComponents.BLOOD.get(), itemNext);
+        if (index >= gear.vanillaPieces() && index < gear.curiosFrom()) {
+            gear.owners().get(index - gear.vanillaPieces()).stained(entity);
+        }
+    }
 
     /**
      * Spatters a dropped item that took a hit, since there is no living victim to stain.
@@ -126,36 +185,16 @@
             ModAttachments.setStains(entity, next);
         }
         // worn gear in order: vanilla armour, then gear from other mods, then curios
-        java.util.ArrayList<net.minecraft.world.item.ItemStack> worn = new java.util.ArrayList<>(8);
-        java.util.ArrayList<EquipmentSlot> slots = new java.util.ArrayList<>(8);
-        for (EquipmentSlot slot : ARMOR) {
-            if (!entity.getItemBySlot(slot).isEmpty()) {
-                worn.add(entity.getItemBySlot(slot));
-                slots.add(slot);
-            }
-        }
-        // Indices into worn run as vanilla pieces (matching slots), then other mods' gear, then
-        // curios. The owners lookup and the ranges passed to piece() depend on this order, so
-        // nothing may be added to worn between these steps.
-        int vanillaPieces = worn.size();
-        // collect appends the other mods' gear to worn, so curiosFrom must be read after it.
-        java.util.List<dev.pridaria.flow.api.ExtraWornGear> owners = dev.pridaria.flow.api.PridaRiaApi.collect(entity, worn);
-        int curiosFrom = worn.size();
-        java.util.ArrayList<dev.pridaria.flow.compat.CuriosGear.Band> bands = new java.util.ArrayList<>();
-        for (dev.pridaria.flow.compat.CuriosGear.Piece piece : dev.pridaria.flow.compat.CuriosGear.worn(entity)) {
-            worn.add(piece.stack());
-            bands.add(piece.band());
-        }
+        Worn gear = wornGear(entity);
         java.util.HashMap<Integer, java.util.List<BloodStains.Mark>> onGear = new java.util.HashMap<>();
-        if (!worn.isEmpty()) {
+        if (!gear.isEmpty()) {
             for (BloodStains.Mark mark : marks) {
                 int slot;
                 if (mark.placed()) {
-                    slot = piece(worn(slots, BloodStains.placeY(mark.place())), vanillaPieces,
-                            curiosFrom - vanillaPieces, curiosFrom, bands, BloodStains.placeY(mark.place()), roll(mark.seed()));
+                    slot = gear.pieceAt(BloodStains.placeY(mark.place()), mark.seed());
                 } else {
                     // a mark with no place goes to a worn piece picked by its seed
-                    slot = Math.floorMod(mark.seed(), worn.size());
+                    slot = Math.floorMod(mark.seed(), gear.stacks().size());
                 }
                 // -1 means no worn piece at that height, so the mark stays on the body only.
                 if (slot >= 0) {
@@ -164,16 +203,7 @@
             }
         }
         for (java.util.Map.Entry<Integer, java.util.List<BloodStains.Mark>> hit : onGear.entrySet()) {
-            net.minecraft.world.item.ItemStack item = worn.get(hit.getKey());
-            BloodStains itemBlood = item.getOrDefault(ModComponents.BLOOD.get(), BloodStains.EMPTY);
-            BloodStains itemNext = itemBlood.add(hit.getValue());
-            if (itemNext != itemBlood) {
-                item.set(ModComponents.BLOOD.get(), itemNext);
-                // gear from another mod is told it was stained; vanilla gear and curios have no owner
-                if (hit.getKey() >= vanillaPieces && hit.getKey() < curiosFrom) {
-                    owners.get(hit.getKey() - vanillaPieces).stained(entity);
-                }
-            }
+            stainPiece(entity, gear, hit.getKey(), hit.getValue());
         }
     }
 
@@ -240,7 +270,8 @@
 
     /**
      * Flying drops that hit an entity: a dropped item, a thing that takes blood, or a living body, where each drop
-     * lands on a held item, a worn piece or the body itself.
+     * lands on a held item, a worn piece (armour, gear from other mods or a curio, picked as for wounds) or the body
+     * itself.
      */
     static void contacts(Entity target, List<PhysicalBlood.Thrown> hits, int color) {
         if (!BloodMarksConfig.get(BloodMarksConfig.MODEL_BLOOD_ENABLED)) return;
@@ -272,10 +303,7 @@
         java.util.LinkedHashMap<Integer, java.util.List<BloodStains.Mark>> onGear = new java.util.LinkedHashMap<>();
         java.util.ArrayList<BloodStains.Mark> onBody = new java.util.ArrayList<>();
         // worn gear is collected only once a drop actually needs it
-        java.util.List<net.minecraft.world.item.ItemStack> worn = null;
-        java.util.List<EquipmentSlot> slots = null;
-        java.util.List<dev.pridaria.flow.compat.CuriosGear.Band> bands = null;
-        int vanillaPieces = 0;
+        Worn gear = null;
         for (PhysicalBlood.Thrown hit : hits) {
             // A drop that hits a held item stains only that item, not the body or worn gear.
             InteractionHand held = heldAt(living, hit.at());
@@ -291,27 +319,11 @@
             java.util.List<BloodStains.Mark> marks = BloodStains.puddle(count, color, random.nextLong(),
                     place, tick, dev.pridaria.flow.geometry.ImpactDirection.pack(local[0], back.y, local[1]));
             if (marks.isEmpty()) continue;
-            // Built at most once per call, and only when a drop reaches a spot other than a hand.
-            if (worn == null) {
-                worn = new java.util.ArrayList<>(8);
-                slots = new java.util.ArrayList<>(8);
-                bands = new java.util.ArrayList<>();
-                for (EquipmentSlot slot : ARMOR) {
-                    net.minecraft.world.item.ItemStack piece = living.getItemBySlot(slot);
-                    if (!piece.isEmpty()) {
-                        worn.add(piece);
-                        slots.add(slot);
-                    }
-                }
-                vanillaPieces = worn.size();
-                for (dev.pridaria.flow.compat.CuriosGear.Piece piece : dev.pridaria.flow.compat.CuriosGear.worn(living)) {
-                    worn.add(piece.stack());
-                    bands.add(piece.band());
-                }
-            }
+            // Built at most once per call, and only when a drop reaches a spot other than a hand. Gear from other
+            // mods is gathered here too, so it takes its share of drops as it does of wounds.
+            if (gear == null) gear = wornGear(living);
             double height = BloodStains.placeY(place);
-            int piece = worn.isEmpty() ? -1
-                    : piece(worn(slots, height), vanillaPieces, 0, vanillaPieces, bands, height, roll(marks.get(0).seed()));
+            int piece = gear.isEmpty() ? -1 : gear.pieceAt(height, marks.get(0).seed());
             // Unlike laid, each drop goes either to one piece or to the body, never both.
             if (piece >= 0) onGear.computeIfAbsent(piece, k -> new java.util.ArrayList<>()).addAll(marks);
             else onBody.addAll(marks);
@@ -323,11 +335,8 @@
             if (next != existing) stack.set(ModComponents.BLOOD.get(), next);
         });
         for (java.util.Map.Entry<Integer, java.util.List<BloodStains.Mark>> hit : onGear.entrySet()) {
-            // worn is never null here, since onGear gets entries only after worn is built.
-            net.minecraft.world.item.ItemStack gear = worn.get(hit.getKey());
-            BloodStains gearBlood = gear.getOrDefault(ModComponents.BLOOD.get(), BloodStains.EMPTY);
-            BloodStains gearNext = gearBlood.add(hit.getValue());
-            if (gearNext != gearBlood) gear.set(ModComponents.BLOOD.get(), gearNext);
+            // gear is never null here, since onGear gets entries only after gear is built.
+            stainPiece(living, gear, hit.getKey(), hit.getValue());
         }
         if (onBody.isEmpty()) return;
         BloodStains old = living.getData(ModAttachments.BLOOD_STAINS.get());
